AddTo decides whether to append the second list by looking only at its first element. A second list that starts with an instance of another business object is dropped whole, even when later elements would fit. A list that starts with a matching element lets mismatched elements through. Each element of the second list should be judged on its own against the first list's head, so matching elements are kept and mismatched ones are left out.

Today `execOperation` copies the first list into a fresh output list. It appends the second list only when either list is empty, or when the two heads agree. Agreeing means both are `BusinessObjectInstance` objects whose `getBusinessObject()` values are `equals`, or neither head is an instance. The decision is made once, from `boiListTwo.get(0)`, and then applies to the whole of `boiListTwo`. The comment at the top of the file says this openly: a mixed list is judged by its head. That is the weakness. The outcome depends on the order of the second list rather than on its contents.

Take [a1, a2] of object X plus [b1, a3], where b1 belongs to Y and a3 to X. The heads are X and Y, so the present code returns [a1, a2] and a3 is lost. Reverse the problem with [a1] plus [a2, b1]. The heads match, so it returns [a1, a2, b1], and b1 ends up in a list of X instances. Under the new rule the first case gives [a1, a2, a3] and the second gives [a1, a2]. For plain values, [1, 2] plus ["s", a3] currently gives [1, 2, "s", a3], because both heads are non-instances. Under the new rule it gives [1, 2, "s"].

I keep the first list's head as the reference. The first list is always copied in full, and its head already defines what the output is meant to hold. Checking every element of the first list as well, or rejecting the whole second list when any element fails, would be other options. Neither fits: the first list is never filtered today, and rejecting everything would make the dropping problem worse. I move the existing test into a small private helper that compares the head with one item. The loop over `boiListTwo` appends each item the helper accepts. The helper keeps the same two branches: `equals` between business objects when both are instances, and acceptance when neither is. A mixed pair is still refused, now element by element.

Edge cases stay as they were where possible. If either list is empty, the `else` branch still appends the whole second list. A null element is not an instance, so it counts as a plain value, exactly as a null head does now. `bo1.equals(bo2)` is called just as before, so a business object whose value is null behaves the same as today. Order is kept because the loop walks `boiListTwo` in sequence. Neither input list is modified.

The header comment and the Spanish Javadoc on `execOperation` both describe head-only judging and have to be rewritten. The example comment inside the method changes with them. Nothing visible to callers changes in signature: the constructors, `getType`, `getDescription` and the parameter types stay, and the translators keep building the function with `new FAddTo(functionParent)`. A test should cover the three cases above, an empty first list, an empty second list, and a second list that holds instances of two different objects in either order.

@@ -1,7 +1,7 @@
 /*
- * Function that joins two lists into a new list. The first list is always copied in full. Whether
- * the second is appended depends only on the first element of each list, so a mixed list is judged
- * by its head.
+ * Function that joins two lists into a new list. The first list is always copied in full. Each
+ * element of the second list is appended only if it is compatible with the head of the first list,
+ * so mismatched elements are left out wherever they appear.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Une las dos listas. La segunda solo se añade si ambas son instancias del mismo business object,
-     * si ninguna contiene instancias o si alguna de las dos esta vacia.
+     * Une las dos listas. Si alguna de las dos esta vacia, la segunda se añade entera. Si no, cada
+     * elemento de la segunda se añade solo si es compatible con la cabeza de la primera.
      */
     @Override
     protected Object execOperation(List<Object> parameters) {
@@ -51,24 +51,34 @@
         boiListTwo = (List) parameters.get(1);
         boiListOut.addAll(boiListOne);
 
-        // If either list is empty, the second is always appended. If both are non-empty, it is
-        // appended only when both heads are instances of the same business object, or when neither
-        // head is an instance. A mixed pair drops the second list. Example: [a1, a2] of object X
-        // plus [b1] of object Y gives [a1, a2].
+        // If either list is empty, the second is always appended. Otherwise each element of the
+        // second list is checked against the head of the first, and only compatible elements are
+        // appended, in order. Example: [a1, a2] of object X plus [b1, a3], with b1 of object Y and
+        // a3 of object X, gives [a1, a2, a3].
         if (boiListOne.size() > 0 && boiListTwo.size() > 0) {
-            if (boiListOne.get(0) instanceof BusinessObjectInstance && boiListTwo.get(0) instanceof BusinessObjectInstance) {
-                BusinessObject bo1 = ((BusinessObjectInstance) boiListOne.get(0)).getBusinessObject();
-                BusinessObject bo2 = ((BusinessObjectInstance) boiListTwo.get(0)).getBusinessObject();
-                // Business objects are compared with equals.
-                if (bo1.equals(bo2))
-                    boiListOut.addAll(boiListTwo);
-            } else if (!(boiListOne.get(0) instanceof BusinessObjectInstance)
-                    && !(boiListTwo.get(0) instanceof BusinessObjectInstance))
-                boiListOut.addAll(boiListTwo);
+            Object head = boiListOne.get(0);
+            for (Object item : boiListTwo) {
+                if (isCompatible(head, item))
+                    boiListOut.add(item);
+            }
         } else {
             boiListOut.addAll(boiListTwo);
         }
         return boiListOut;
+    }
+
+    /**
+     * Indica si un elemento puede añadirse a una lista cuya cabeza es head: ambos son instancias del
+     * mismo business object, o ninguno de los dos es instancia.
+     */
+    private boolean isCompatible(Object head, Object item) {
+        if (head instanceof BusinessObjectInstance && item instanceof BusinessObjectInstance) {
+            BusinessObject bo1 = ((BusinessObjectInstance) head).getBusinessObject();
+            BusinessObject bo2 = ((BusinessObjectInstance) item).getBusinessObject();
+            // Business objects are compared with equals.
+            return bo1.equals(bo2);
+        }
+        return !(head instanceof BusinessObjectInstance) && !(item instanceof BusinessObjectInstance);
     }
 
     @Override
